Loading a velocity model holds the whole cube in memory three times over, and it breaks once the samples pass 2 GB, even though the header check accepts such a file. Large models should load as long as the cube itself fits in memory. It should also be possible to read a single y section by index from the model file without loading the cube, including in header-only mode, with an index out of range refused. A file too short for the model's sizes should fail on reload rather than leave zeros, and a failed load should keep the cube already held.

The trouble sits in the private readData. It allocates data as nY by nX by nZ floats, then a flat float array of the same number of samples, then a byte array of four times that number. It reads everything into the bytes, decodes them into the flat array and finally copies each run of nZ samples into data. While that copy runs, every sample exists three times. The flat arrays are dropped at the end, but the peak has already been paid for.

The sizes are also computed in int. cubeSize is nY * nX * nZ and cubeSizeInBytes is that times four, with nothing guarding either product. The check in readHeader does the same arithmetic in long, so it is happy with a file whose byte count no int can hold. The two halves of the load therefore disagree about what a legal model is: the header passes and the data read falls over.

A concrete case is nX=1024, nY=2048, nZ=512. That is 1073741824 samples, which still fits an int, but times four it wraps to exactly 0. The header check expects 4294967348 bytes and accepts the file. Given enough heap for the float arrays, the present code then makes an empty byte array, and fb.get(cube) throws a BufferUnderflowException. With slightly different sizes the product wraps to a negative number and the array allocation itself fails. Neither error tells the user anything about the model.

The layout of the file suggests the way out. z varies fastest, then x, then y, so all samples for one y lie in one contiguous block of nX * nZ floats. That block is a natural unit of reading, and it matches data[i] exactly. If I read one block at a time, the raw bytes never exceed one section, and the total size of the cube no longer has to fit in a single array.

For the large case above, one section is 1024 * 512 * 4, or 2097152 bytes. The load becomes 2048 reads into the same 2 MB buffer, and the only big allocation left is the cube that getData has to return anyway. I can also decode straight from the float view of the buffer into each nZ row, so the flat float array goes away completely.

I want to be sure the samples land where they do today, so I check a small model with nX=10, nY=2, nZ=30. Today the row y=1, x=2 starts at sample 360 of the cube, which is byte 52 + 1440 = 1492 of the file. Read by section, y=1 starts at byte 52 + 1 * 10 * 30 * 4 = 1252, and x=2 begins 60 samples, or 240 bytes, into it. That is 1492 again. The byte order stays big-endian because the decoding still goes through ByteBuffer.wrap with its default order.

Once a section can be located and decoded on its own, reading just one of them for a caller is nearly free. In header-only mode data stays null, and today the only way to see any sample is to load them all. I make the public method readSection, taking the y index and returning a fresh array indexed [x][z]. It opens the model file, reads the one block and closes the file in a finally, as the full load already does.

I considered having readSection answer from data when the cube is loaded. I decide against it. It would hand out a live piece of the internal cube in one state and an independent array in another, and readData(String) can fill data from a different file than the one the header came from. Always reading from modelFile gives one clear meaning, and leaves whatever getData returns untouched.

Another route would be a memory-mapped file, which the FloatBuffer already in use would suit. A single mapping is limited to the int range too, so I would still have to split the file by section, and the moment a mapping is released is not under the program's control. Plain seeks and reads keep the file handling in its current shape. Going finer and reading each z row separately would mean a call to the file for every row, which is needlessly slow.

The offset of a section deserves a single home. I compute it in long as the header size plus iY * nX * nZ * 4, and the size check in readHeader can use the same calculation with iY equal to nY, since the end of the last section is the expected length of the file. That gives the same number as the present expression, so the check accepts and rejects exactly the same files. The literal 52 becomes a constant because the header buffer and the offset must agree on it.

With each section seeking to its own offset, the position of the file pointer on entry stops mattering. The comment that demands it sit on the first sample would be false, and the seek in readData(String) is redundant, so both go. The comment in readData(String) about reusing the constructor's sizes still holds in substance, but it has to say what now happens with a file that is too short.

That is a visible change. The present code ignores the count returned by srcFile.read, so a short file given to readData(String) quietly leaves zeros in the tail of the cube, and zero velocities are a nasty thing to discover later. I use readFully, which either fills the section or throws an EOFException. A longer file still loads as it does now, since only the expected samples are read. I also assign data only after the last section has arrived, so a failed reload leaves the earlier cube in place instead of a half-filled one.

Two limits remain. A single section can in theory pass the int range by itself, when nX * nZ * 4 exceeds Integer.MAX_VALUE. I compute that size in long and throw an Exception naming the model file, which is better than a wrapped array length. Opening such a model in header-only mode keeps working, because the size is needed only when samples are read. For the index, anything below 0 or from nY upwards is refused with an Exception stating the valid range, before any file is opened.

Tests should write a small model with distinct sample values and compare getData with the expected value at every position, which pins the axis order. They should then open it header-only, check that readSection(1) equals data[1] of a full load while getData stays null, and try -1 and nY as indexes. A truncated file passed to readData(String) should throw and leave the previous cube unchanged. The case above 2 GB is too heavy for a routine test, so the offset arithmetic is best checked by hand there.

@@ -13,6 +13,9 @@
  * 
  */
 public class VelocityModelDoc {
+
+  // Length in bytes of the header that comes before the samples in the file.
+  private static final int HEADER_SIZE = 52;
 
   private String modelFile = null;
 
@@ -70,7 +73,7 @@
     RandomAccessFile srcFile = new RandomAccessFile(model, "r");
     // The header is 52 bytes. The fields below are read from offsets 4 to 48, and the first four
     // bytes are not read here.
-    byte header[] = new byte[52];
+    byte header[] = new byte[HEADER_SIZE];
     srcFile.read(header);
     nX = ByteUtil.getInt(header, 4);
     nY = ByteUtil.getInt(header, 8);
@@ -81,7 +84,8 @@
     }
 
     // read the header and make verifications of model definition.
-    if (fileSize != 52L + (long) nY * nX * nZ * 4) {
+    // The file must end where a section after the last one would start.
+    if (fileSize != getSectionOffset(nY)) {
       srcFile.close();
       throw new Exception(model + " nX/nY/nZ do not sum up to the file length.");
     }
@@ -110,35 +114,50 @@
   }
 
   /**
-   * The file pointer must already sit on the first sample, just past the 52-byte header. This
-   * method closes the file it is given.
+   * Get the position in the file of the first sample of a y section. With nX=10 and nZ=30, section
+   * 1 starts at 52 + 1*10*30*4 = 1252.
+   */
+  private long getSectionOffset(int iY) {
+    return HEADER_SIZE + (long) iY * nX * nZ * 4;
+  }
+
+  private int getSectionSizeInBytes() throws Exception {
+    long size = (long) nX * nZ * 4;
+    if (size > Integer.MAX_VALUE)
+      throw new Exception(modelFile + " has y sections that are too large to read.");
+    return (int) size;
+  }
+
+  /**
+   * Fill the [x][z] array with the samples of one y section. The byte buffer must be exactly one
+   * section long.
+   */
+  private void fillSection(RandomAccessFile srcFile, int iY,
+    byte[] sectionInBytes, float[][] section) throws Exception {
+    srcFile.seek(getSectionOffset(iY));
+    srcFile.readFully(sectionInBytes);
+    // ByteBuffer.wrap uses big-endian order by default, so samples are decoded as big-endian
+    // floats.
+    FloatBuffer fb = ByteBuffer.wrap(sectionInBytes).asFloatBuffer();
+    // In the file, z varies fastest, then x, then y, so the rows of a section follow each other.
+    for (int j = 0; j < nX; j++) {
+      fb.get(section[j], 0, nZ);
+    }
+  }
+
+  /**
+   * Read the whole cube, one y section at a time. This method closes the file it is given. If the
+   * read fails, the data held before stays in place.
    */
   private void readData(RandomAccessFile srcFile) throws Exception {
     try {
-    // read the float data.
-    data = new float[nY][nX][nZ];
-
-    // read data to cube, then copy to the array
-    int cubeSize = nY * nX * nZ;
-    int cubeSizeInBytes = cubeSize * 4;
-    float[] cube = new float[cubeSize];
-    byte[] cubeInBytes = new byte[cubeSizeInBytes];
-    srcFile.read(cubeInBytes); // read all the data to cube
-    // ByteBuffer.wrap uses big-endian order by default, so samples are decoded as big-endian
-    // floats.
-    FloatBuffer fb = ByteBuffer.wrap(cubeInBytes).asFloatBuffer();
-    fb.get(cube);
-
-    for (int i = 0; i < nY; i++) {
-      for (int j = 0; j < nX; j++) {
-        // In the file, z varies fastest, then x, then y. With nX=10 and nZ=30, row y=1, x=2 starts
-        // at (1*10+2)*30 = 360.
-        int start = (i * nX + j) * nZ;
-        System.arraycopy(cube, start, data[i][j], 0, nZ);
+      // Only one section is held as raw bytes, so the cube may be larger than a single array.
+      byte[] sectionInBytes = new byte[getSectionSizeInBytes()];
+      float[][][] cube = new float[nY][nX][nZ];
+      for (int i = 0; i < nY; i++) {
+        fillSection(srcFile, i, sectionInBytes, cube[i]);
       }
-    }
-    cube = null;
-    cubeInBytes = null;
+      data = cube;
     } finally {
       srcFile.close();
     }
@@ -156,9 +175,8 @@
    */
   public void readData(String model) throws Exception {
     RandomAccessFile srcFile = new RandomAccessFile(model, "r");
-    // This skips the header and reuses the nX/nY/nZ already read by the constructor. The given
-    // file is not checked against those sizes.
-    srcFile.seek(52);
+    // This reuses the nX/nY/nZ already read by the constructor. The header of the given file is
+    // not compared with them, but a file too short for those sizes ends in an EOFException.
     readData(srcFile);
   }
 
@@ -306,6 +324,31 @@
     data = null;
   }
 
+  /**
+   * Read one y section from the model file without loading the whole cube. This
+   * also works in header-only mode, and it does not change what getData returns.
+   * 
+   * @param iY
+   *          the <code>int</code> index of the section, from 0 to nY - 1
+   * @return a new <code>float[][]</code> array in the order [x][z]
+   * @throws Exception
+   *           if the index is out of range or the section cannot be read
+   */
+  public float[][] readSection(int iY) throws Exception {
+    if (iY < 0 || iY >= nY)
+      throw new Exception("Section " + iY + " is not within 0 to " + (nY - 1) + ".");
+
+    RandomAccessFile srcFile = new RandomAccessFile(modelFile, "r");
+    try {
+      byte[] sectionInBytes = new byte[getSectionSizeInBytes()];
+      float[][] section = new float[nX][nZ];
+      fillSection(srcFile, iY, sectionInBytes, section);
+      return section;
+    } finally {
+      srcFile.close();
+    }
+  }
+
   public int getUnit() {
     return unit;
   }
